The bid log under the bidder list only ever shows the newest few lines. Every older line is cut off, and there is no way to get it back. In a busy auction, bids scroll away before a player can read who raised, by how much, or when someone dropped out.

The mouse wheel over the log should step back through earlier lines. Lines that arrive while the player is reading history should not yank the view away. The player should be able to see that newer lines are waiting, and be able to return to the live feed.

Today the feed branch at the bottom of render works out how many 10-pixel lines fit above py + 206 and calls that `lines`. It then sets `from = Math.max(0, log.size() - lines)` and draws `log.get(from)` up to the end of the list. The window is always pinned to the tail. St.log holds every log line the payload carries, and the renderer simply throws away everything before `from`. The feed always starts at or below py + 176 and must end by py + 206, so only a handful of rows ever fit. A few quick raises push everything else out of sight.

The only other scrolling in this tab is in scroll(). That method handles the bidder list: it checks that the pointer is inside LIST_X..LIST_X + LIST_W and LIST_Y..LIST_Y + 126, clamps rowScroll and returns true. Otherwise it returns false, so a wheel turn over the log does nothing. That gap is the cause: the history is already on the client and is simply unreachable.

I want a second scroll offset, `logScroll`, that counts lines back from the newest one, so 0 means following the live feed. I count from the newest end rather than storing a top index like rowScroll does, because new lines appear at the end of the list. With an offset measured from the end, "following live" stays 0 no matter how long the log grows. The renderer becomes `maxBack = max(0, size - lines)`, `from = maxBack - logScroll` and `to = min(size, from + lines)`. When logScroll is 0 this gives exactly the present `from`. With a short log, maxBack is 0, the clamp forces logScroll to 0, and from is 0, which also matches the old behaviour.

scroll() has to know where the feed was drawn, but the feed's position depends on feedY, lines and whether the lobby text replaced the log. I don't want to recompute all of that in scroll(). So render records `feedTop` and `feedLines` when it actually draws the log. It resets feedLines to 0 at the start of every frame, right after the title, so the early return for a missing snapshot also counts as "no log". The lobby, loot-reveal and seen-today branches leave it at 0 too. In scroll(), a new branch after the bidder-list block accepts the wheel inside px + 16..px + 384 and feedTop..feedTop + feedLines * 10. It adds signum(dy) to logScroll, so wheel up goes back in time, matching how the bidder list treats dy > 0 as moving up. It then clamps to 0..max(0, size - feedLines). The bidder-list hit area ends below py + 170 and the feed starts at py + 176 or lower, so the two cannot compete for the same wheel event.

The awkward case is a new bid arriving while the player is reading history. If I only stored the offset, each new line would silently slide the view by one and the line being read would jump. The tab already detects log growth: in the version-change block it compares `st.log.size()` with `lastLog` to drive the shake and the pop sound. I hook into the same spot. When lastLog is valid, logScroll is above zero and the log grew, I add the growth both to logScroll and to a new counter `logUnseen`. That keeps `from` fixed and remembers that something new came in.

If the log got shorter, a new auction has started, and both values snap back to 0. The phase-change block gets the same reset when the phase becomes the lobby, which covers a new lot whose log happens to have the same length. I rely on the log only growing within one auction. The shake logic already depends on size changes meaning new bids, so that is probably how the server builds it.

The view also re-clamps logScroll every frame in render. This matters because the log can shrink between snapshots without the version block firing in a way I catch. Whenever the clamp leaves logScroll at 0, logUnseen is cleared, because the player is back on the live tail and has seen everything. enter() resets both values as well, next to the existing `appear = 0f`, so reopening the tab always shows the live feed. Its comment changes to say so.

The player needs two visual cues. First, once the log is longer than the view, I draw a 2-pixel track at px + 381 with a thumb. The thumb's height is the visible share of the log, `max(4, h * lines / total)`, and its position is `(h - th) * from / maxBack`. While the bar shows, the text width drops from 368 to 362 so the lines do not run under it. Second, while logScroll is above zero, a short label such as "3 newer ▼" sits right-aligned on the last visible row over a dark fill. It is tinted gold when logUnseen says lines arrived during the scroll-back and grey otherwise. That tells the player the wheel-down direction leads back to live.

I put the bar into a small static helper next to mmss, taking only ints and gfx. It is pure geometry and keeps render readable.

I considered reusing rowScroll's approach of a top index. I rejected it because the view would stop following live as soon as the log grew past the window, unless I special-cased "at bottom". The from-the-end offset gives following for free.

I also considered making the whole area below the list scrollable regardless of branch. The loot reveal and the lobby text are not lists, though, so the wheel should only act where log lines are actually drawn. That is why feedLines is the gate.

Here is a worked example with a 12-line log and 3 visible lines. Today from = 9, and lines 9, 10 and 11 show. After two wheel notches up, logScroll is 2, maxBack is 9, and the view shows lines 7, 8 and 9. If two bids then arrive, the size goes to 14 with lastLog at 12. logScroll becomes 4 and logUnseen becomes 2, so maxBack is 11 and from is still 7. The same three lines stay put, and the label reads "4 newer ▼" in gold. The thumb is max(4, 30 * 3 / 14) = 6 pixels tall at an offset of 24 * 7 / 11 = 15. Scrolling back down to 0 clears logUnseen and the tail is live again.

Coloring by age stays keyed to the overall newest line, `log.size() - 1 - i`, so history rows render in the dim colour and the white row still means "latest". The spectator and passed messages at py + 214, the bid widgets and the sound logic are otherwise untouched. No payload or action code changes.

A test should pin down a few things. With logScroll 0 the drawn range equals the old tail. Growth while scrolled back keeps `from` constant. A shorter log or a return to the lobby resets the offset. Scroll events outside the feed, or in the lobby and reveal branches, fall through and return false as before.

@@ -5,8 +5,9 @@
  * server for state (action 0) every 40 ticks and advances the loot-reveal clock once the auction
  * is over. render re-reads the snapshot each frame, decides which widgets are shown and enabled
  * from phase, join status and balance, plays sounds only when the data version changes, and draws
- * the lot, the bidder list and either the loot reveal or the bid log; the buttons send action
- * codes 1 bid, 2 pass, 3 join and 4 watch.
+ * the lot, the bidder list and either the loot reveal or the bid log, whose older lines can be
+ * scrolled back to with the mouse wheel; the buttons send action codes 1 bid, 2 pass, 3 join and
+ * 4 watch.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -76,6 +77,12 @@
      * moved by s.smooth each frame.
      */
     private float shownBid = -1, bar, shake, appear;
+    /**
+     * logScroll counts log lines scrolled back from the newest one, so 0 follows the live feed;
+     * logUnseen counts lines that arrived while scrolled back. feedTop and feedLines record where
+     * the log was last drawn so scroll() can hit-test it; feedLines 0 means no log was drawn.
+     */
+    private int logScroll, logUnseen, feedTop, feedLines;
     /**
      * Highlight level per visible bidder row; rows past index 7 share the last slot.
      */
@@ -227,10 +234,12 @@
 
     @Override
     void enter() {
-        // Requests fresh state at once instead of waiting for the next poll, and restarts the
-        // fade-in.
+        // Requests fresh state at once instead of waiting for the next poll, restarts the fade-in
+        // and returns the log to its newest line.
         ClientPacketDistributor.sendToServer(new ExtraActionPayload(1, 0, 0, 0, ""));
         appear = 0f;
+        logScroll = 0;
+        logUnseen = 0;
     }
 
     @Override
@@ -265,6 +274,15 @@
                     Math.max(0, st.mobs.size() + 1 - 6));
             return true;
         }
+        // The log feed below the list scrolls through older lines; wheel up (dy > 0) goes back in
+        // time and the limit keeps at least one full window of lines in view.
+        if (st != null && feedLines > 0 && mx >= s.px + 16 && mx <= s.px + 16 + 368
+                && my >= feedTop && my < feedTop + feedLines * 10) {
+            logScroll = Mth.clamp(logScroll + (int) Math.signum(dy), 0,
+                    Math.max(0, st.log.size() - feedLines));
+            if (logScroll == 0) logUnseen = 0;
+            return true;
+        }
         return false;
     }
 
@@ -275,6 +293,18 @@
     private static String mmss(int ticks) {
         int sec = Math.max(0, ticks / 20);
         return (sec / 60) + ":" + String.format("%02d", sec % 60);
+    }
+
+    /**
+     * Thin scrollbar beside the log: the thumb's height is the visible share of the log and its
+     * position follows from, so from 0 sits at the top and from maxBack at the bottom.
+     */
+    private static void drawLogBar(GuiGraphicsExtractor gfx, int x, int y, int h, int from, int maxBack,
+                                   int lines, int total) {
+        gfx.fill(x, y, x + 2, y + h, 0xFF0B0B22);
+        int th = Math.max(4, h * lines / total);
+        int ty = y + (maxBack == 0 ? 0 : (h - th) * from / maxBack);
+        gfx.fill(x, ty, x + 2, ty + th, 0xFF8888AA);
     }
 
     @Override
@@ -284,6 +314,8 @@
         // Every widget is hidden first; the code below re-shows only those that fit this frame.
         for (AbstractWidget w : widgets) w.visible = false;
         fitC(gfx, font, Tr.t("MYSTERY SHULKER AUCTION"), px + 88, py + 30, 144, 0xFFD08CFF);
+        // Cleared every frame; only the branch that actually draws log lines sets it again.
+        feedLines = 0;
         St st = state();
         // Without a valid snapshot only the waiting text is drawn and all widgets stay hidden.
         if (st == null) {
@@ -312,6 +344,12 @@
                     s.sfx(phase == 3 ? "x2_win" : "contract_lose", 0.8f, 1f);
                 }
                 if (live && lastPhase == 0) s.sfx("reel_stop", 0.6f, 1.3f);
+                // A new lobby starts a fresh log, so a scroll-back position from the last auction
+                // is dropped.
+                if (lobby) {
+                    logScroll = 0;
+                    logUnseen = 0;
+                }
                 lastPhase = phase;
             }
             // While live, a longer log means a new bid: the price shakes and the pop pitch varies
@@ -320,6 +358,16 @@
                 if (lastLog >= 0 && live) {
                     shake = 1f;
                     s.sfx("ui_pop", 0.45f, 0.9f + (st.bid % 7) * 0.05f);
+                }
+                // While scrolled back, the offset grows with the new lines so the lines being read
+                // stay in place; a shorter log means a new auction and snaps back to the newest.
+                if (lastLog >= 0 && logScroll > 0 && st.log.size() > lastLog) {
+                    int added = st.log.size() - lastLog;
+                    logScroll += added;
+                    logUnseen += added;
+                } else if (st.log.size() < lastLog) {
+                    logScroll = 0;
+                    logUnseen = 0;
                 }
                 lastLog = st.log.size();
             }
@@ -546,20 +594,42 @@
             fitC(gfx, font, Tr.t("Today's auction is over."), s.cx, py + 186, 368, 0xFFCCCCEE);
             fitC(gfx, font, Tr.t("Next shulker in %s (one per game day)", mmss(st.nextIn)), s.cx, py + 198, 368, 0xFF8888AA);
         } else {
-            // As many 10-pixel log lines as fit above py + 206, at least one; from keeps only the
-            // newest.
+            // As many 10-pixel log lines as fit above py + 206, at least one. logScroll moves the
+            // window back from the newest line; it is re-clamped here because the log or the room
+            // for it can change between frames.
             int lines = Math.max(1, (py + 206 - feedY) / 10);
             List<String> log = st.log;
-            int from = Math.max(0, log.size() - lines);
+            int maxBack = Math.max(0, log.size() - lines);
+            logScroll = Mth.clamp(logScroll, 0, maxBack);
+            if (logScroll == 0) logUnseen = 0;
+            int from = maxBack - logScroll;
+            int to = Math.min(log.size(), from + lines);
             if (lobby) {
                 wrap(gfx, font, Tr.t("Shared world lot. Join within 30 seconds. Bids reserve coins; outbid players are refunded."),
                         px + 16, Math.max(feedY, py + 182), 368, 2, 0xFF8888AA, false);
             } else {
-                for (int i = from; i < log.size(); i++) {
+                // Remembered for scroll(), which hit-tests the feed between frames.
+                feedTop = feedY;
+                feedLines = lines;
+                // Room is left on the right for the scrollbar once the log is longer than the view.
+                boolean scrollable = maxBack > 0;
+                int textW = scrollable ? 362 : 368;
+                for (int i = from; i < to; i++) {
                     int age = log.size() - 1 - i;
                     // The newest line is white, the one before it lighter, and older lines dim.
                     int col = age == 0 ? 0xFFFFFFFF : (age == 1 ? 0xFFBBBBDD : 0xFF7777A0);
-                    fit(gfx, font, log.get(i), px + 16, feedY + (i - from) * 10, 368, col, false);
+                    fit(gfx, font, log.get(i), px + 16, feedY + (i - from) * 10, textW, col, false);
+                }
+                if (scrollable) drawLogBar(gfx, px + 381, feedY, lines * 10, from, maxBack, lines, log.size());
+                // While scrolled back, the last row carries a hint of how many newer lines wait
+                // below; it turns gold when some of them arrived during the scroll-back.
+                if (logScroll > 0) {
+                    String more = Tr.t("%s newer ▼", logScroll);
+                    int mw = font.width(more);
+                    int my0 = feedY + (lines - 1) * 10;
+                    int mx0 = px + 378 - mw;
+                    gfx.fill(mx0 - 3, my0 - 1, px + 379, my0 + 9, 0xE0101030);
+                    gfx.text(font, more, mx0, my0, logUnseen > 0 ? 0xFFFFD84A : 0xFF8888AA, true);
                 }
             }
             // Tells spectators and players who passed why no bid controls are shown.
